The update check treats any mismatch between the remote version and the installed version as "update needed". When the remote value lags behind, for example during a staged release or right after a newer build ships, users on the newer build are pushed to "update" to an older version. Callers should be able to ask for the prompt only when the remote version is actually newer. Today's behaviour stays the default.

Today `check()` reads `KEY_UPDATE_REQUIRED`. If it is true, it compares `currentVersion` from Remote Config with `getAppVersion(context)` using `TextUtils.equals`. Any inequality fires `onUpdateNeeded(updateUrl)`. The comment above that condition already admits the flaw: remote "2.0.9" against local "2.1.0" triggers the callback. That is a real problem. A tester or early adopter on 2.1.0 would be sent to the store for a build older than the one they have.

I don't want to change the default. The application seeds `KEY_CURRENT_VERSION` with the local version as a Remote Config default. The splash screen builds the checker through `with(this).onUpdateNeeded(this).check()`. Tests publish versions like "1.0" and "2.0" and probably depend on plain string inequality. So the stricter rule becomes an opt-in boolean on the Builder, default false. I considered switching `check()` to a numeric comparison outright, but that silently changes what existing callers get. The two-argument constructor stays as it is. A new three-argument constructor carries the flag, and `Builder.build()` uses it.

The comparison itself splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "2.1" and "2.1.0" are equal and therefore not newer. The first differing part decides the result. Remote strings are not stripped of letters the way `getAppVersion` strips the local one. If any part fails to parse, as with "2.2-rc" or the "" returned when the package lookup fails, the helper returns true. That way the opt-in mode falls back to today's "any difference counts" behaviour instead of suppressing an update it cannot judge. The string-equality test still runs first, so identical strings never reach the parser.

Examples. Remote "2.0.9" against local "2.1.0" fires the callback today, and with the option on it compares 2 = 2, then 0 < 1, so nothing happens. Remote "2.2" against local "2.1.0" fires in both modes, because 2 > 1 at the second part. Remote "1.0" against a local "" fires in both: the strings differ, and parsing "" fails, which counts as newer.

Two comments need mending because they become incomplete. The class header says an update is needed whenever the strings differ, and the comment above the condition says the same. Both should mention the option. A test should pin down four things. The default still fires for an older remote version. The option suppresses "2.0.9" versus "2.1.0". The option fires for "2.2" versus "2.1.0". Unparseable parts still fire. The null-listener guard stays in the same condition, so a null listener still does nothing.

@@ -2,7 +2,8 @@
  * Decides from the values Firebase Remote Config currently holds whether the installed app must be
  * updated, and if so passes the store URL to a listener. An update is needed only when the
  * required flag is true and the remote version string differs from the local versionName stripped
- * of letters and hyphens. The nested builder collects the context and listener, and its check
+ * of letters and hyphens; when asked, it also requires the remote version to be numerically newer.
+ * The nested builder collects the context, listener and that option, and its check
  * builds a checker and runs one check. Nothing here fetches or activates Remote Config.
  */
 package gigo.rider.fcm;
@@ -25,6 +26,7 @@
     public static final String KEY_UPDATE_URL = "force_update_store_url_user";
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
+    private boolean onlyWhenRemoteNewer;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
@@ -35,6 +37,12 @@
         this.onUpdateNeededListener = onUpdateNeededListener;
     }
 
+    public ForceUpdateChecker(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              boolean onlyWhenRemoteNewer) {
+        this(context, onUpdateNeededListener);
+        this.onlyWhenRemoteNewer = onlyWhenRemoteNewer;
+    }
+
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
@@ -42,12 +50,34 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-            // Any difference triggers the callback, not just a newer remote version, e.g. remote
-            // "2.0.9" against local "2.1.0"; equal strings, or a null listener, do nothing.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // By default any difference triggers the callback, not just a newer remote version, e.g.
+            // remote "2.0.9" against local "2.1.0". With onlyWhenRemoteNewer set, that pair does
+            // nothing. Equal strings, or a null listener, never trigger it.
+            if (!TextUtils.equals(currentVersion, appVersion)
+                    && (!onlyWhenRemoteNewer || isRemoteNewer(currentVersion, appVersion))
+                    && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
+    }
+
+    // Compares dot-separated parts as integers, missing parts counting as 0. A part that is not a
+    // number makes the versions incomparable, and then any difference counts as newer.
+    private static boolean isRemoteNewer(String remoteVersion, String appVersion) {
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] appParts = appVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, appParts.length); i++) {
+                int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int app = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                if (remote != app) {
+                    return remote > app;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     public interface OnUpdateNeededListener {
@@ -72,6 +102,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenRemoteNewer;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +113,17 @@
             return this;
         }
 
+        /**
+         * When true, the listener is called only if the remote version is numerically newer than
+         * the installed one. Defaults to false, where any difference calls it.
+         */
+        public Builder onlyWhenRemoteNewer(boolean onlyWhenRemoteNewer) {
+            this.onlyWhenRemoteNewer = onlyWhenRemoteNewer;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenRemoteNewer);
         }
 
         /**
